Reading page data passes "no usable object" around as null. It is returned from two places and then needs a guard that nests the whole field loop. Simplify this so the absent case needs no special handling, while every input still gives the same map.

Today toJson signals "nothing to read" with null in two places: once in the JSONException handler and once at the end of the method. objToObjMap then has to translate that null back into an empty map, which it does by wrapping its whole key loop in a check on obj. The map is already created empty before that check, so the guard only keeps the loop away from a null reference. Two exits and one nested block all express a single idea.

An object without fields says the same thing directly. If toJson ends with a new JSONObject, its keys iterator is empty, the loop runs zero times and the empty map comes back with no test at all. The handler for unparsable text can then fall through to that same final return, with a short comment so the empty catch reads as deliberate. I considered keeping null and returning early from objToObjMap, but that only flattens the nesting and leaves both null exits and the check in place. toJson is private, so changing what it returns for absent data cannot reach other classes.

Take the text {"path":"/a","x":null}. Under the present lines the loop puts path as /a and x as a Java null, because JSONObject.NULL is converted; the new lines keep that conversion and give the same two entries. Take the text abc: now the constructor throws, toJson returns null, the guard skips the loop and the map is empty. Afterwards the constructor still throws, toJson returns an object with no fields, and the map is empty again. Null data, which handlers pass on when a call carries no "param" field, also ends in an empty map both ways.

I leave the length check on the string alone, so an empty string still never reaches the parser. A test should pin down null, an empty string, unparsable text and array text such as [1], all giving an empty map, plus an object with a JSON null field whose key must stay in the map with a null value.

@@ -38,13 +38,11 @@
     public static HashMap<String, Object> objToObjMap(Object data) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         JSONObject obj = toJson(data);
-        if (obj != null) {
-            Iterator<String> keys = obj.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                Object value = obj.opt(key);
-                map.put(key, value == JSONObject.NULL ? null : value);
-            }
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = obj.opt(key);
+            map.put(key, value == JSONObject.NULL ? null : value);
         }
         return map;
     }
@@ -62,9 +60,9 @@
             try {
                 return new JSONObject((String) data);
             } catch (JSONException e) {
-                return null;
+                // Not the text of an object: same as no data, see below.
             }
         }
-        return null;
+        return new JSONObject();
     }
 }
